When the band's reply to a blood-pressure mode command is too short, or carries an unknown mode or result flag, it is dropped as UNKONW with no explanation. A refused read is just as silent. Each of these cases should leave an error in the log giving the cause and the bytes received, so faults can be diagnosed. Returned results should stay the same, with no new toasts.

getReturnData gives up on a reply for three different reasons: fewer than 6 bytes, a mode byte outside 0, 1 and 2, or a result flag outside 0 and 1. All three end in the same bare return of BPOprate.UNKONW, so the cause is lost at the moment it is known. A read that the band refuses has a similar gap: it returns READ_FAIL and keeps nothing of the reply. BluetoothService calls this method and ignores the result, so there a bad reply leaves no trace from this code at all.

The cause is best recorded where it is found. I could split UNKONW into several enum constants, but that changes what callers receive, and those that ignore the result would gain nothing. A toast is also wrong: the comment above the checks promises none for an unknown reply, and a raw byte value means little to a user. An error in the log fits. Since the three rejections differ only in their reason, one small private method can write the message and hand back UNKONW, which keeps each check a single return.

Take a six-byte reply whose src[1] is 0x01 and whose src[5] is 0x07. Today it fails the mode check and comes back as UNKONW in silence. With the change it still comes back as UNKONW, but the log says that mode 0x07 is unknown and shows all six bytes. A three-byte reply likewise still gives UNKONW, and the log now states the minimum of 6 and the actual length of 3. If both the mode and the flag are wrong, only the mode is named, because it is checked first; the full bytes in the same message still reveal the flag.

The short case needs some care, since the reply may even be empty. I print rejected replies with Arrays.toString, which handles any length, instead of relying on how ConvertHelper.byte2HexForShow treats an empty array. Its output is signed decimal, so the offending byte is also formatted as two hex digits, and a negative byte such as -1 reads as 0xFF. A refused read has already passed the length check, so byte2HexForShow should be fine there, and hex is the handier form for protocol bytes. The comment above the checks has to mention the log as well, or it tells only half of what happens.

Tests should pin the results first: UNKONW for an empty reply, a five-byte reply, mode 0x03 and flag 0x02, and READ_FAIL for mode 0x02 with flag 0x00. If the logger can be captured, they should also check that each rejection names its own cause. One thing still has to be checked: whether any caller hands this method replies meant for other commands, because those would now produce error entries too.

@@ -106,7 +106,7 @@
     public BPOprate getReturnData(byte[] src) {
         // A reply shorter than 6 bytes cannot hold the mode byte at index 5, so it is UNKONW.
         if (src.length < 6) {
-            return BPOprate.UNKONW;
+            return rejectReply("长度不足，至少6字节，实际" + src.length + "字节", src);
         }
         // Messages are looked up once here so that each branch below can toast directly.
         String bp_setting_normal_success = mContext.getString(R.string.bp_setting_normal_success);
@@ -122,13 +122,14 @@
         byte staue = src[5];        //00通用 01私人 02读取
 
         // The mode must be 0, 1 or 2 and the result flag 0 or 1; anything else returns UNKONW with
-        // no toast and no save. Example: src[5] = 0x01 and src[1] = 0x01 save the values, toast
-        // the private-mode success text and return PRIVATE_SUCCESS.
+        // no toast and no save, and the log names the first byte found to be wrong. Example:
+        // src[5] = 0x01 and src[1] = 0x01 save the values, toast the private-mode success text and
+        // return PRIVATE_SUCCESS.
         if (staue != 0x01 && staue != 0x00 && staue != 0x02) {
-            return BPOprate.UNKONW;
+            return rejectReply("未知的模式" + String.format("0x%02X", staue), src);
         }
         if (type != 0x01 && type != 0x00) {
-            return BPOprate.UNKONW;
+            return rejectReply("未知的结果标志" + String.format("0x%02X", type), src);
         }
         if (staue == 0x00) {
 
@@ -159,10 +160,20 @@
                 saveSp(src);
                 return BPOprate.READ_SUCCESS;
             } else {
+                Logger.t(TAG).e("读取血压模式失败：" + ConvertHelper.byte2HexForShow(src));
                 return BPOprate.READ_FAIL;
             }
         }
 
+        return BPOprate.UNKONW;
+    }
+
+    /**
+     * Logs why a reply cannot be interpreted and returns UNKONW for the caller to pass on.
+     * The reply may have any length, even zero, so it is printed with Arrays.toString.
+     */
+    private BPOprate rejectReply(String reason, byte[] src) {
+        Logger.t(TAG).e("无法识别的血压模式回复-" + reason + "：" + Arrays.toString(src));
         return BPOprate.UNKONW;
     }
 
